When someone opens the avatar picker, goes into the camera or gallery and backs out without choosing a picture, the whole picker screen closes. To try the other source they have to start again from the beginning. Let a screen that launches the avatar picker ask for the choice to be offered again in that case. Cancelling the picker dialog itself must still close the screen, and so must coming back with a picture. Launches that do not ask for this must behave exactly as they do today.

This activity exists only to host the picker dialog, and it treats every return from the camera or gallery alike. In onActivityResult, request codes 11001 and 11002 both lead to the same ending: the result goes to the picker, the dialog is dismissed, and finish() runs. The result code is passed along but never examined, so backing out of the gallery closes the screen just as surely as picking a photo does.

That is a reasonable default, but it is awkward for someone who opened the wrong source by mistake. The dialog offers a choice, and one wrong tap followed by Back throws the choice away. What I want is an opt-in: the launching screen says whether a backed-out camera or gallery should bring the dialog back. It has to be opt-in because MineHeadHolder starts this activity with a bare Intent on the class, and that launch should keep closing as it does now.

The natural carrier for the option is a boolean extra on the launching Intent, read with a default of false. I prefer that to a static setting, which would leak from one launch to the next, and the extra stays with the activity's Intent if the system recreates it. I put the extra behind a small static method that builds the Intent, so the key can remain private and a caller only supplies true or false. A plain Intent carries no extra and therefore reads as false.

For the reopening itself, onResume already has the right shape: it builds and shows a picker whenever avatarPicker is null. Android delivers onActivityResult just before the activity resumes, so clearing the field while handling the result is enough for a fresh dialog to appear. Calling the show code directly from onActivityResult would duplicate that logic and put up a dialog before the activity is resumed. Keeping the old picker and showing its dialog again would depend on how PhotoPicker copes with being reused, which I would rather not assume.

One trap is the cancel callback. It finishes the activity unconditionally, and dismissDialog() on the outgoing picker could conceivably trigger it, either at once or slightly later through the message queue. If that happened, the screen would close just as the new dialog was due. So the callback should act only when its own picker is still the current one. I clear the field before dismissing, which covers an immediate callback, and comparing against the captured picker also covers a late one that arrives after the replacement exists. On an ordinary launch the field is never cleared, so a user's cancel still finishes the activity.

Take request code 11001 with RESULT_CANCELED. At present the picker receives it, the dialog is dismissed and the activity finishes. With the option on, the picker still receives it and its dialog is still dismissed, but finish() is skipped and the following onResume shows a new picker. With the option off, the same input ends in finish() as before. Now take 11002 with RESULT_OK: the reopen condition is false whatever the option says, so the result is handed over, the dialog goes and the screen closes, exactly as today.

I keep handing the cancelled result to the old picker even when reopening. The picker may want to tidy up after an abandoned capture, and skipping the call would make the two paths differ for no benefit. It still has to be checked that handleResult does not itself close the activity it is given on a cancelled result; probably it just ignores one. I compare with RESULT_CANCELED rather than with anything other than RESULT_OK, so an unusual custom result code keeps closing the screen.

There is also the case where avatarPicker is already null when a result arrives, for instance after the activity was recreated while the camera was open. Today that simply finishes. With the option on and a cancelled result, the screen stays and onResume offers the dialog, which is what the caller asked for. With any other result it finishes as now. There is no risk of the dialog cycling by itself, since each new round needs the user to pick a source, and cancelling the dialog always leaves.

Tests should pin down both sides of the option. With a plain Intent, a cancelled 11001 or 11002 must leave the activity finishing. With the option on, a cancelled result must leave it open with a new picker after resume, while RESULT_OK must finish it. A further check should confirm that a cancel callback from the replaced picker does nothing and that one from the current picker closes the screen. The comments claiming that the picker is created only once, and that a handled code always closes the activity, stop being true and need rewording too.

@@ -2,7 +2,8 @@
  * Hosts a full-screen activity with no title whose only job is to show the PhotoPicker dialog on
  * the first resume. Cancelling the dialog finishes the activity. A result for either of the two
  * handled request codes is passed to the picker, then the dialog is dismissed and the activity
- * finishes as well.
+ * finishes as well, unless the launching intent asked for the dialog to be offered again after the
+ * user backs out of the camera or gallery.
  */
 package com.sylabex.credit.unit.mine;
 
@@ -25,8 +26,26 @@
 public class CreditEmptyActivityForAvatar extends CreditBaseActivity {
 
     /**
-     * Created on the first onResume only; later resumes, such as returning from the camera or
-     * gallery, find it non-null and show no second dialog.
+     * Boolean extra, false when absent: whether a cancelled camera or gallery result brings the
+     * picker dialog back instead of closing the activity.
+     */
+    private static final String EXTRA_REOPEN_ON_BACK_OUT = "reopenOnBackOut";
+
+    /**
+     * Builds the intent that starts this activity.
+     *
+     * @param reopenOnBackOut true to offer the picker dialog again when the user leaves the camera
+     *                        or gallery without a picture, false to close the activity
+     */
+    public static Intent createIntent(Context context, boolean reopenOnBackOut) {
+        Intent intent = new Intent(context, CreditEmptyActivityForAvatar.class);
+        intent.putExtra(EXTRA_REOPEN_ON_BACK_OUT, reopenOnBackOut);
+        return intent;
+    }
+
+    /**
+     * Created by onResume whenever it is null. Later resumes find it non-null and show no second
+     * dialog, except after onActivityResult has cleared it to have the dialog offered again.
      */
     private PhotoPicker avatarPicker;
 
@@ -51,14 +70,18 @@
     protected void onResume() {
         super.onResume();
         if (avatarPicker == null) {
-            avatarPicker = new PhotoPicker(CreditEmptyActivityForAvatar.this);
+            final PhotoPicker picker = new PhotoPicker(CreditEmptyActivityForAvatar.this);
+            avatarPicker = picker;
             if (!avatarPicker.isDialogShowing()) {
                 // The cancel callback finishes this activity, so dismissing the picker leaves no
                 // empty screen behind.
                 avatarPicker.showPickerDialog(new PhotoPicker.PickListener() {
                     @Override
                     public void onCancel2() {
-                        CreditEmptyActivityForAvatar.this.finish();
+                        // A picker that has been replaced must not close the activity.
+                        if (avatarPicker == picker) {
+                            CreditEmptyActivityForAvatar.this.finish();
+                        }
                     }
                 });
             }
@@ -70,15 +93,25 @@
         // Only these two request codes are handled; any other result is ignored and the activity
         // stays open.
         if(requestCode == 11002 || requestCode == 11001){
-            if (avatarPicker != null) {
+            boolean reopen = resultCode == RESULT_CANCELED
+                    && getIntent().getBooleanExtra(EXTRA_REOPEN_ON_BACK_OUT, false);
+            PhotoPicker picker = avatarPicker;
+            if (reopen) {
+                // Cleared before the dismissal, so the old picker's cancel callback is ignored and
+                // the onResume that follows shows a new dialog.
+                avatarPicker = null;
+            }
+            if (picker != null) {
                 // The result is handed over first, and the dialog is dismissed afterwards.
-                avatarPicker.handleResult(CreditEmptyActivityForAvatar.this, requestCode,
+                picker.handleResult(CreditEmptyActivityForAvatar.this, requestCode,
                         resultCode, data);
-                avatarPicker.dismissDialog();
+                picker.dismissDialog();
             }
-            // Finishes even when avatarPicker is null, so a handled request code always closes the
-            // activity.
-            finish();
+            // Finishes even when there was no picker, so a handled request code closes the activity
+            // unless the dialog is to be offered again.
+            if (!reopen) {
+                finish();
+            }
         }
     }
 }
